The setup clears HomePage3Activity's static list of tags before every test, yet no test ever starts HomePage3Activity on its own. Whether that page loads its own wall and opens a picture is never checked. Please cover it like the other home pages.

Every test begins in setUp, which resets the app server and sets HomePage3Activity.flowTags to null. The comment there explains why: the static list survives between tests, and each page should load its own. The tests themselves only start HomePageActivity, HomePage2Activity, the container and the WeChat entry. So the one page whose state setUp takes care to clear is never driven directly, and a broken load in it would only show up, if at all, through whatever the container hosts.

I want a test in the same shape as its siblings. It starts the page through startWithAppLists, so it gets the splash's extras. It waits until the wall shows "春日花园 1", taps "春日花园 2" through tap, and checks that the ViewDescActivity that opens shows that name. I also want to check that HomePage3Activity.flowTags is no longer null once the wall is up. setUp left it null, so a filled list shows that this page did its own load and did not inherit one from an earlier test. I compare against null rather than a count because I only want to pin the reload, not the size of the server's data.

Unlike HomePageActivity and HomePage2Activity, I expect no tap or pull is needed before the first page appears. The container's wall shows "春日花园 1" with no action, and the page it hosts is probably this one, so waiting for the text alone should do. If the page turns out to need a trigger, waitFor will fail with the message "the first page of the wall", which makes the missing step easy to spot. With the reset in place, flowTags goes from null before the start to a filled list after the wait. Without the reset, a list left by an earlier test would make the non-null check meaningless. That is why the setUp comment should now name this test as the one that relies on the clearing.

The setUp comment gets one clause more. Nothing else changes, and every existing check stays as it is.

@@ -41,7 +41,7 @@
 	public void setUp() {
 		AppServer.start().reset();
 		// This static list of tags survives between tests, so it is cleared to make each page load
-		// its own.
+		// its own; the HomePage3Activity test checks that the page fills it again.
 		HomePage3Activity.flowTags = null;
 	}
 
@@ -129,6 +129,16 @@
 		AppRun.waitFor("the second page of the wall", () -> wall.getCount() == 12);
 		assertEquals("向日葵田 1", ((FlowTag) wall.getItemAtPosition(6)).getName());
 
+		ViewDescActivity picture = tap(home, "春日花园 2");
+		assertTrue(shows(picture, "春日花园 2"));
+	}
+
+	@Test
+	public void homePage3LoadsItsOwnTagsAndOpensAPicture() throws Exception {
+		HomePage3Activity home = startWithAppLists(HomePage3Activity.class);
+		AppRun.waitFor("the first page of the wall", () -> shows(home, "春日花园 1"));
+		// setUp left the static tags null, so a filled list means this page loaded its own.
+		assertTrue(HomePage3Activity.flowTags != null);
 		ViewDescActivity picture = tap(home, "春日花园 2");
 		assertTrue(shows(picture, "春日花园 2"));
 	}
